When a hit statistic has no matching rule in the local configuration, its row in the top-rules chart and table is nearly useless. Every such row reports rank 1, so two out-of-sync rules on the same interface get the same category and count as equal. The source, destination and service columns show fixed placeholder text even though the panel has already supplied real values for them. The action column always says permit. Out-of-sync rows should instead show what the statistic itself reports, and keep the fixed text only when nothing was reported. Rows with an attached rule must not change.

Today every cell of an entry comes from the attached ExtendedAccessRule. When config is null, each accessor returns a constant. getRankString returns "1", the rank cell is an empty string, columns 3 and 4 return "n/a - config out of sync", column 5 returns "not available" and column 6 returns RuleType.ACCESS_PERMIT. The constructor accepts a rank argument but never stores it, so the entry has no other rank to offer.

The rank is the worst of these, because it feeds identity. getCategory builds "name:" + getRankString(), and equals and hashCode both go through that category. Take two out-of-sync statistics on interface "acl_in" with positions 3 and 7. Today both give the category "acl_in:1", so they are equal, share a hash and share one cached ChartCategory. The top-rules panel only adds a category to its axes when it is not already present, so the second rule probably vanishes from the chart entirely. With the reported position kept, the two categories become "acl_in:3" and "acl_in:7", and both rows survive.

The panel builds each entry from a statistic: stat.getPosition() becomes the rank and stat.getAceLine() becomes the source. Afterwards it calls setExtra, setNote and setDetail with the source, destination and service texts it has parsed. So an out-of-sync row already carries everything the table needs except the rank, and only getCell ignores it. The detail panel also reads the rank through getRankString, so it shows the same "1" for every out-of-sync rule.

The plan is to store the rank in a new position field and use it whenever config is null. The fallback order everywhere becomes: the attached rule first, then what the statistic carried, then the existing fixed text. Rows with a rule keep every current branch exactly as it is. I want that order to read the same in getRankString, in the rank cell and in the three text cells, so a reader sees a single rule and not five special cases.

I am not sure what base the reported position uses. The rule-based rank is index4 + 1, which is one-based. The position is probably already the one-based line from the device, so I use it as it stands and do not add one. That assumption still needs checking against the statistics source. A position below 1 is treated as unknown. In that case getRankString keeps returning "1" and the rank cell keeps its empty string, so a statistic with no usable position behaves exactly as today.

For columns 3 to 5 I add a small helper that returns the carried value unless it is null or blank, and the fixed text otherwise. Blank counts as missing on purpose. A parsed token of only whitespace is no better than the placeholder, and an empty cell would hide the fact that the config is out of sync. The two placeholder strings move into private constants so the text is written once. Their wording does not change.

The action column needs a source of its own, because none of extra, note or detail holds the action. The ACE line does. It is the device's text for the rule, and it normally contains the keyword "permit" or "deny". I split the line on whitespace and take the first standalone token that matches either keyword, ignoring case. Matching whole tokens and not substrings matters, because an access-list name such as "denylist_in" must not flip the result. If the line is null or contains neither keyword, the row stays permit, which keeps today's default.

I considered adding a parallel action field that the panel would fill in, like the other setters. That would leave the column wrong until the panel is changed, and the ACE line is already stored in source. Parsing what the entry already holds fixes the column without asking anything of callers.

The action logic goes into a public isPermit on the entry, and column 6 becomes a single expression over it. With a rule attached, isPermit returns config.isPermit(), so that branch is unchanged. A caller that wants the action no longer has to reach into getConfig(), which would fail for an out-of-sync row. I also add isConfigInSync so a caller can tell real rule data from statistic fallbacks without testing getConfig() itself, and getPosition to expose the stored rank. None of the existing getters or setters change.

Here is a worked example. Take an entry with no rule, name "acl_in", position 5, extra "10.0.0.0/8", note "any", detail empty, and an ACE line of "access-list acl_in line 5 extended deny ip 10.0.0.0 255.0.0.0 any (hitcnt=12)". Today its cells read "", "n/a - config out of sync", "n/a - config out of sync", "not available" and ACCESS_PERMIT, and its category is "acl_in:1". Afterwards the cells read 5, "10.0.0.0/8", "any", "not available" (detail is blank) and ACCESS_DENY, and its category is "acl_in:5".

One edge case is a line that contains both keywords, for example a remark that mentions "deny" in a permit line. Whichever keyword comes first wins. Rule text puts the action right after the line number and type, so the real keyword should come first in practice. Another edge case is a null ACE line, which is handled before splitting. A line of only spaces splits to a single empty token, matches nothing and stays permit.

The class comment and the comments on getRankString and getCell describe the "1" and fixed-text fallbacks as the only behaviour without a rule, and the getCategory comment gives only a rule-based example. Those become false once this is in, so I rewrite them and extend the getCategory example to describe the new order. The getSource comment gains a note that the ACE line is now also read for the action. compareTo still orders by count alone, and equals still throws for non-entries. Neither is touched.

Tests should cover the following. With a rule attached, all seven columns and getRankString are unchanged. With no rule and position 7, getRankString gives "7" and the rank cell gives Integer 7. With no rule and position 0, the results are "1" and "". Two unsynced entries with different positions on the same name are no longer equal. Blank and null extra, note and detail fall back to the existing strings. The ACE line with "deny" gives ACCESS_DENY, one with "permit" gives ACCESS_PERMIT, and null, keyword-free or "denylist"-only lines give ACCESS_PERMIT.

@@ -1,7 +1,11 @@
 /*
  * Holds one chart and table row for an access rule's hit count. Table cells and the rank come from
- * the attached ExtendedAccessRule, with fixed fallback text when none is attached. Equality and
- * hashing go through the category key "name:rank", while ordering goes by count alone.
+ * the attached ExtendedAccessRule. When no rule is attached, because the local configuration is out
+ * of sync with the device statistics, the row falls back to what the statistic itself carried: the
+ * reported position for the rank, the source, destination and service texts set on the entry, and
+ * the permit or deny keyword in the ACE line. Fixed fallback text is used only when those are
+ * missing too. Equality and hashing go through the category key "name:rank", while ordering goes
+ * by count alone.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -21,6 +25,14 @@
   private String extra;
   private String note;
   private String detail;
+  private int position;
+
+  // fallback texts used when neither the rule nor the statistic supplies a value
+
+  private static final String TEXT_OUT_OF_SYNC = "n/a - config out of sync";
+  private static final String TEXT_NOT_AVAILABLE = "not available";
+  private static final String KEYWORD_PERMIT = "permit";
+  private static final String KEYWORD_DENY = "deny";
 
   // columns
 
@@ -44,6 +56,7 @@
     config = confObj;
     count = missedCount;
     source = source2;
+    position = rank;
   }
 
   @Override
@@ -53,11 +66,14 @@
 
   /**
    * The rank is the rule's zero-based index4 plus one, so index4 0 gives "1". With no rule
-   * attached the result is also "1".
+   * attached the position reported with the statistic is used as it stands, so position 7 gives
+   * "7"; only a position below 1 falls back to "1".
    */
   public String getRankString() {
     if (config != null) {
       return Integer.toString(config.getIndex4() + 1);
+    } else if (position > 0) {
+      return Integer.toString(position);
     } else {
       return "1";
     }
@@ -65,14 +81,17 @@
 
   @Override
   public Object getCell(int column) {
-    // Any column outside 0 to 6 returns null. With no rule, the rank cell is an empty string,
-    // while getRankString still gives "1".
+    // Any column outside 0 to 6 returns null. With no rule, the cells fall back to the values the
+    // statistic carried, and only then to fixed text; the rank cell is an empty string when no
+    // usable position was reported either, while getRankString still gives "1".
     switch (column) {
       case COL_NAME:
         return name;
       case COL_RANK:
         if (config != null) {
           return new Integer(config.getIndex4() + 1);
+        } else if (position > 0) {
+          return new Integer(position);
         } else {
           return "";
         }
@@ -82,34 +101,86 @@
         if (config != null) {
           return config.getSource();
         } else {
-          return "n/a - config out of sync";
+          return fallbackText(extra, TEXT_OUT_OF_SYNC);
         }
       case COL_FIELD_4:
         if (config != null) {
           return config.getDestination();
         } else {
-          return "n/a - config out of sync";
+          return fallbackText(note, TEXT_OUT_OF_SYNC);
         }
       case COL_FIELD_5:
         if (config != null) {
           return config.getDestinationPort();
         } else {
-          return "not available";
+          return fallbackText(detail, TEXT_NOT_AVAILABLE);
         }
       case COL_FIELD_6:
-        if (config != null) {
-          return config.isPermit() ? RuleType.ACCESS_PERMIT : RuleType.ACCESS_DENY;
-        } else {
-          return RuleType.ACCESS_PERMIT;
-        }
+        return isPermit() ? RuleType.ACCESS_PERMIT : RuleType.ACCESS_DENY;
     }
 
     return null;
   }
 
+  /**
+   * Whether this row represents a permit rule. The attached rule decides when there is one;
+   * otherwise the first standalone "permit" or "deny" keyword in the ACE line reported with the
+   * statistic decides, and a line with neither, or no line at all, counts as permit.
+   */
+  public boolean isPermit() {
+    if (config != null) {
+      return config.isPermit();
+    }
+    Boolean action = parseAction(source);
+    return action == null || action.booleanValue();
+  }
+
+  /**
+   * Whether a configured rule is attached, so the cells reflect the local configuration rather
+   * than the values carried by the statistic.
+   */
+  public boolean isConfigInSync() {
+    return config != null;
+  }
+
+  /**
+   * The position reported with the statistic, as passed to the constructor.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns Boolean.TRUE for the first standalone "permit" token in the line, Boolean.FALSE for
+   * the first "deny" token, or null when the line is null or holds neither keyword.
+   */
+  private static Boolean parseAction(String aceLine) {
+    if (aceLine == null) {
+      return null;
+    }
+    String[] tokens = aceLine.trim().split("\\s+");
+    for (int i = 0; i < tokens.length; i++) {
+      if (KEYWORD_PERMIT.equalsIgnoreCase(tokens[i])) {
+        return Boolean.TRUE;
+      }
+      if (KEYWORD_DENY.equalsIgnoreCase(tokens[i])) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  private static String fallbackText(String value, String defaultText) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultText;
+    }
+    return value;
+  }
+
   @Override
   public ChartCategory getCategory() {
-    // For example, name "acl_in" with index4 4 gives the cached category "acl_in:5".
+    // For example, name "acl_in" with index4 4 gives the cached category "acl_in:5"; with no rule
+    // and a reported position of 5 it gives the same key, and with no usable position "acl_in:1".
     return ChartCategoryCache.getCategory(name + ":" + getRankString());
   }
 
@@ -137,6 +208,10 @@
     return count;
   }
 
+  /**
+   * The ACE line reported with the statistic. With no rule attached it is also read for the
+   * permit or deny keyword.
+   */
   public String getSource() {
     return source;
   }
